The favourites list is always ordered by the stored ordinal and then by identifier, but nothing in the screen ever writes an ordinal. In practice the list is alphabetical, and users cannot put the airports they check most often at the top. Users should be able to long-press a row and move it to the top, up one, down one or to the bottom. They also need a menu action that puts the list back into alphabetical order. The chosen order must persist. An airport added by hand should appear at the bottom instead of jumping into its alphabetical slot.

Today rebuildData reads the favorites table with the order clause "ordinal, icao" and copies the rows into the airports list in that order. The adapter then shows them in that order. The hand-add path puts only icao into the ContentValues before cinsert. Nothing else in this screen touches ordinal. Unless something outside sets it, every row probably has a null ordinal. The first sort key then ties everywhere, and the list is effectively sorted by identifier. The schema clearly expects a user-defined order, but the fragment gives no way to create one.

Take three favourites KJFK, KBOS and KSFO, all with null ordinals. Under the present lines they show as KBOS, KJFK, KSFO. If the user adds KATL through the dialog, it also gets no ordinal and lands at the top as KATL, KBOS, KJFK, KSFO. The user has no say in that, and every new airport shuffles the list.

The interaction I want is a long-press on a row. It opens a small AlertDialog titled with the airport, with four items: Move to top, Move up, Move down and Move to bottom. AlertDialog and DialogInterface are already in use in this class, so no new dependency comes in. A long-press fits better than extra buttons in the row layout, because the row already carries a remove button and the weather fields. It also does not need any resource change. The short click still opens the airport detail. The long-click listener returns true, so the two gestures do not both fire.

The dialog reads the row's identifier from the TAG_ICAO tag, the same way the item-click listener and the remove button do. I look up the current position with airports.indexOf inside the click handler, not when the dialog opens. A bulk import could call refreshData(true) while the dialog is showing, and that rebuilds the list, so a position captured earlier could be stale. A single moveAirport helper takes a target index and clamps it to the list bounds. It returns without doing anything if the airport is no longer in the list or is already at the target. That makes Move up on the first row and Move down on the last row harmless no-ops, with no special cases in the dialog.

Persisting the order is the only part that needs care. The database wrapper exposes cquery, cinsert and cdelete here, and no update call is used anywhere in this class. So the order is written back as delete-then-insert per row, with ordinal set to the new index. This matches how the rows are created in the first place, because a favourite here is only an icao plus its ordinal. The bulk path uses REPLACE INTO favorites (icao), which probably means icao carries a unique constraint. Deleting first avoids a clash with that constraint. The new _id values do not matter, because nothing in the list depends on them. The write loop runs inside a try that prints the stack trace, in the same style as the hand-add path. After it, rebuildData runs the same way the remove button already does, so the adapter and the weather requests are rebuilt from what was actually stored.

One weakness of delete-then-insert is that a failure between the two calls loses that one row. I accept this over inventing a transaction API I cannot confirm on the wrapper. The window is a single local insert on a small table.

The alphabetical reset is a menu entry with id 1104, next to Delete All and Refresh. It copies airports, sorts the copy with Collections.sort and saves it through the same write path. Every row then gets an explicit ordinal from 0 upward, instead of the order silently going back to nulls. This needs an import of java.util.Collections. The comment that lists the handled menu ids has to say 1101–1104, because it currently names only 1101–1103.

Hand-added airports must go to the bottom. Using airports.size() as the new ordinal is tempting, but it breaks after a removal. If the ordinals are 0, 1 and 2 and the row at 0 is removed, the size is 2 and a new row would tie with the existing 2. So I read the largest ordinal with a cquery on max(ordinal) and use one more than that. The wrapper's cquery probably passes columns straight to SQLite as its other call suggests, so an aggregate column should work. That still has to be checked once on a device. If the maximum is null, meaning no row has an ordinal yet, or the query throws, the new row gets 0. A 0 still sorts after every null ordinal, because SQLite puts NULLs first in ascending order. The query runs on the add thread, where the cinsert already runs, so no extra threading is involved. The cursor is closed through Database.safeCloseCursor, as in rebuildData.

With the new lines, the earlier example behaves as follows. Long-pressing KSFO and choosing Move to top stores KSFO 0, KBOS 1 and KJFK 2, and the list shows KSFO, KBOS, KJFK. Adding KATL by hand then finds a max of 2 and stores 3, so the list shows KSFO, KBOS, KJFK, KATL. Choosing Sort A-Z stores KATL 0, KBOS 1, KJFK 2 and KSFO 3.

If the table has never been reordered, the first hand add gets 0 and appears after all the null-ordinal rows. That is the "bottom" the task asks for. Delete All and the per-row remove stay as they are. Gaps left in the ordinals are harmless, because only relative order matters and the next reorder renumbers everything.

Rows added by the bulk import through DataAccess still go in without an ordinal, and I leave that path alone. Its REPLACE also resets the ordinal of an airport that is already a favourite. Changing that SQL would alter how an import treats existing rows, which the task does not ask for. Those rows keep sorting before the ordered ones, by identifier, as they do now. The file's header comment gains a sentence about reordering so it still describes what the fragment does.

A test should pin a few things down. After moving the last item to the top, rebuildData yields that item first and the others keep their relative order. Move up on the first item leaves the table unchanged. Sort A-Z produces consecutive ordinals starting at 0. A hand add after a removal gets an ordinal strictly greater than every remaining one. The long-press must not also open the detail screen, which the true return value guarantees.

@@ -5,7 +5,8 @@
  * back through onMetarComplete and onTafComplete, which find the matching visible rows and draw
  * into them. Three self-reposting runnables share the fragment's handler: DataRedrawer re-requests
  * weather, weatherCacher starts a bulk update at most every 15 minutes, and DataAccess refreshes
- * after a batch import. onPause removes the first two and stops the bulk update.
+ * after a batch import. onPause removes the first two and stops the bulk update. A long press on
+ * a row lets the user move it, and the chosen order is stored in the table's ordinal column.
  */
 package com.eldatia.core;
 
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -255,6 +257,14 @@
 				baseActivity.showAirportDetail((String)view.getTag(R.id.TAG_ICAO), true, 2);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Consumes the long press so the detail screen is not opened as well.
+				showMoveDialog((String)view.getTag(R.id.TAG_ICAO));
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -291,9 +301,10 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		MenuItem mi;
 		final int LEVEL = 12, SUB = 0x10000;
-		// The ids 1101–1103 set here are the cases handled in onOptionsItemSelected.
+		// The ids 1101–1104 set here are the cases handled in onOptionsItemSelected.
 		mi = menu.add(LEVEL, 1101, SUB, "Delete All"); mi.setIcon(android.R.drawable.ic_menu_delete); 
 		mi = menu.add(LEVEL, 1102, SUB, "Refresh"); mi.setIcon(android.R.drawable.ic_menu_more); 
+		mi = menu.add(LEVEL, 1104, SUB, "Sort A-Z"); mi.setIcon(android.R.drawable.ic_menu_sort_alphabetically); 
 		// The Preferences entry is only added when baseActivity.isFullActivity() is false.
 		if(!baseActivity.isFullActivity()) {
 			mi = menu.add(LEVEL, 1103, SUB, "Preferences"); mi.setIcon(android.R.drawable.ic_menu_preferences); 
@@ -308,6 +319,9 @@
 			return true;
 		case 1102: //Refresh
 			refreshData();
+			return true;
+		case 1104: //Sort A-Z
+			sortAirports();
 			return true;
 		case 1103: //Preferences
 			Bundle a = new Bundle();
@@ -438,6 +452,86 @@
 	}
 	
 	/**
+	 * Offers to move one airport within the list. The position is looked up when an item is
+	 * chosen, so a list rebuilt while the dialog is open is still handled correctly.
+	 */
+	private void showMoveDialog(final String icao) {
+		if(icao==null || !airports.contains(icao)) return;
+		final String[] choices = new String[] {"Move to top", "Move up", "Move down", "Move to bottom"};
+		new AlertDialog.Builder(baseActivity).setTitle(icao).setItems(choices, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int pos = airports.indexOf(icao);
+				if(pos<0) return;
+				switch(which) {
+				case 0: moveAirport(icao, 0); break;
+				case 1: moveAirport(icao, pos-1); break;
+				case 2: moveAirport(icao, pos+1); break;
+				case 3: moveAirport(icao, airports.size()-1); break;
+				}
+			}
+		}).setNegativeButton("Cancel", null).show();
+	}
+	
+	/**
+	 * Moves the airport to the target index, clamped to the list. Moving to the current position
+	 * or moving an airport that is no longer listed does nothing.
+	 */
+	private void moveAirport(String icao, int target) {
+		int from = airports.indexOf(icao);
+		if(from<0) return;
+		int to = Math.max(0, Math.min(airports.size()-1, target));
+		if(from==to) return;
+		ArrayList<String> order = new ArrayList<String>(airports);
+		order.remove(from);
+		order.add(to, icao);
+		saveOrder(order);
+	}
+	
+	private void sortAirports() {
+		ArrayList<String> order = new ArrayList<String>(airports);
+		Collections.sort(order);
+		saveOrder(order);
+	}
+	
+	/**
+	 * Stores the given order as ordinals 0, 1, 2, ... and reloads the list. Each row is deleted
+	 * and inserted again, since a favourite holds only its icao and ordinal.
+	 */
+	private void saveOrder(List<String> order) {
+		try {
+			for(int i=0; i<order.size(); i++) {
+				String icao = order.get(i);
+				baseActivity.db.cdelete("favorites", "icao=?", new String[] {icao});
+				ContentValues val = new ContentValues();
+				val.put("icao", icao);
+				val.put("ordinal", i);
+				baseActivity.db.cinsert("favorites", val);
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		rebuildData();
+	}
+	
+	/**
+	 * One more than the largest stored ordinal, or 0 when no row has one, so a hand-added airport
+	 * is placed after every existing row.
+	 */
+	private int nextOrdinal() {
+		Cursor c=null;
+		try {
+			c = baseActivity.db.cquery("favorites", new String[] {"max(ordinal)"}, null, null, null, null, null, null);
+			if(c.moveToNext() && !c.isNull(0)) return c.getInt(0)+1;
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			Database.safeCloseCursor(c);
+		}
+		return 0;
+	}
+	
+	/**
 	 * The lookup and insert run on a background thread, and the refresh and dismiss are posted
 	 * back to the fragment's handler. Input is upper-cased and trimmed, and an empty result is
 	 * ignored with no message.
@@ -461,6 +555,8 @@
 					} else try {
 						ContentValues val = new ContentValues();
 						val.put("icao", icao);
+						// New airports go to the bottom instead of their alphabetical slot.
+						val.put("ordinal", nextOrdinal());
 						baseActivity.db.cinsert("favorites", val);
 						QuickWeatherFragment.this.post(new Runnable() {
 							@Override
